Stored string lists can only be read or replaced as a whole. To add one entry, drop one, or check whether an entry is already saved, every caller has to read the full list, change its own copy and write it all back. That is repeated boilerplate, and it is easy to get wrong. The store should offer single-item operations on a saved list: add an item, remove an item, and check whether an item is present. Add and remove should report whether they changed anything. A missing key should behave as an empty list.

The class wraps one private preferences file and offers static getters and setters per type. Lists are handled by two methods. getListString reads the string set under a key and copies it into an ArrayList. saveToListString turns a list into a HashSet and stores it with apply. Nothing in between lets a caller work on one element. The header comment already says lists are stored as sets, so duplicates vanish and order is arbitrary. In practice these lists behave as sets of flags or identifiers, and the natural operations on them are per item.

Today, marking one more entry as seen takes several steps. The caller reads with getListString, adds to the ArrayList, and writes back with saveToListString. Checking membership means building a whole list and calling contains on it. The caller also cannot cheaply tell whether the item was already there. It has to compare sizes or call contains first, and that means reading the preferences twice.

I want three public methods. containsInListString answers membership. addToListString and removeFromListString each return true only when they changed the stored set. The boolean results let callers act on the first occurrence, such as firing something once when an entry is first recorded, without a separate contains call.

All three need a modifiable copy of the stored set. The set that SharedPreferences returns from getStringSet must not be changed in place. Android documents that the returned instance is shared with the in-memory cache, and editing it can leave the cache and the file out of step. So I move the read into one private helper, readStringSet. It calls getStringSet with the same Collections.emptySet() default, keeps the existing null check, and always returns a fresh HashSet. getListString then becomes a copy of that set into an ArrayList. Its result is the same as before: the same elements, an empty list for a missing key, and an order that was already documented as arbitrary. I considered building the new methods on top of getListString and saveToListString. That would go through an ArrayList and back into a HashSet for every call and repeat the null handling, so a set-returning helper is the cleaner base.

addToListString returns false on a null value without writing. A null inside a stored string set is not something the preferences file handles well, and the current list API never hints that null entries are meaningful. Otherwise it reads the copy and calls add. If add reports that the element was already present, it returns false and skips the edit entirely, so a repeated call causes no pointless disk write. If add succeeds, it stores the copy with putStringSet and apply, the same way saveToListString does, and returns true.

removeFromListString follows the same pattern with remove. A null value simply fails to remove and yields false. When the last item goes, I store an empty set under the key rather than deleting the key. getListString reads an empty stored set and a missing key the same way, as an empty list, so callers cannot tell the difference. Callers who want the key gone entirely already have remove(key). I place removeFromListString right after remove so the two removal paths sit together.

Concurrency and timing come from apply. The header comment says the new value can be read back at once, so an add followed immediately by containsInListString sees the new item. Each operation is a read followed by a write, and two threads adding different items to the same key at the same moment could lose one of them. That was already true of the read-modify-write that callers do by hand today, so the new methods are no worse. I do not add locking, because nothing else in this class synchronises.

Type mismatches keep their current behaviour. If a key holds, say, an int, getStringSet throws a ClassCastException. getListString throws it today, and the new methods throw it the same way through the helper. I do not wrap these in the try/catch style that getLong uses, because getListString does not do that and I am not changing how it fails.

Here are two examples. Suppose the key "seen" holds {"a","b"}. Today, adding "c" means getListString returns ["a","b"] in some order, then the caller appends "c" and calls saveToListString. Afterwards, addToListString("seen","c") returns true and the stored set is {"a","b","c"}. A second addToListString("seen","a") returns false and writes nothing. Then removeFromListString("seen","b") returns true and leaves {"a","c"}, and containsInListString("seen","b") returns false. Now suppose a key "fresh" has never been written. containsInListString returns false, and addToListString("fresh","x") returns true and creates {"x"}.

I also extend the header comment to say that single items can be added, removed or checked without rewriting the whole list. The comment on getListString about arbitrary order stays as it is and is still true. I also give each new public method a short doc comment stating the meaning of its return value and the missing-key behaviour, matching the tone of the existing comments on the getBooleanSPR overload and the static reference.

A test needs a real or fake context passed to initialize. It should pin down several things. Adding a new item returns true and a duplicate returns false. A null add returns false and stores nothing. Removing a missing item returns false. Removing the last item leaves getListString returning an empty list. containsInListString on an unknown key returns false. getListString still returns the same elements as before for a set saved through saveToListString. One more check matters: after an add, the set that getStringSet returned before the call must be unchanged, which proves the helper copies the set instead of mutating the shared one.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing one private SharedPreferences file. initialize must run
  * before any other method, because every accessor uses the shared static reference it sets. All
  * writes go through apply, which commits asynchronously, but the new value can be read back at
- * once. Lists are stored as string sets.
+ * once. Lists are stored as string sets; single items can be added, removed or checked without
+ * the caller rewriting the whole list.
  */
 package com.core.adslib.sdk.tracking;
 
@@ -56,11 +57,26 @@
 
     public static List<String> getListString(String key) {
         // The stored set has no order, so the returned list's order is arbitrary.
+        return new ArrayList<>(readStringSet(key));
+    }
+
+    /**
+     * Tells whether the list saved under key holds value; a missing key reads as an empty list.
+     */
+    public static boolean containsInListString(String key, String value) {
+        return readStringSet(key).contains(value);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, because the set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private static Set<String> readStringSet(String key) {
         Set<String> noteSet = sharedPreferences.getStringSet(key, Collections.emptySet());
         if(noteSet == null){
-            return new ArrayList<>();
+            return new HashSet<>();
         }
-        return new ArrayList<>(noteSet);
+        return new HashSet<>(noteSet);
     }
 
     public static Long getLong(String key, Long defaultValue) {
@@ -91,8 +107,37 @@
         sharedPreferences.edit().putStringSet(key, taskSet).apply();
     }
 
+    /**
+     * Adds one item to the list saved under key and returns true, or returns false without writing
+     * when the item is null or already saved. A missing key starts a new list.
+     */
+    public static boolean addToListString(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> taskSet = readStringSet(key);
+        if (!taskSet.add(value)) {
+            return false;
+        }
+        sharedPreferences.edit().putStringSet(key, taskSet).apply();
+        return true;
+    }
+
     public static void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes one item from the list saved under key and returns true, or returns false without
+     * writing when it was not saved. Removing the last item leaves an empty list under key.
+     */
+    public static boolean removeFromListString(String key, String value) {
+        Set<String> taskSet = readStringSet(key);
+        if (!taskSet.remove(value)) {
+            return false;
+        }
+        sharedPreferences.edit().putStringSet(key, taskSet).apply();
+        return true;
     }
 
     public static void setLong(String key, long longValue) {
